Cache location: stay on external storage whenever it can be used.

Today a single refusal of the shared folder on external storage puts the whole cache in the app's private internal directory, although the app's own external cache directory may still accept writes. An empty "temp" probe file left by an interrupted start causes the same refusal at every later start. Internal space is often scarce on TV boxes, so this matters. We want the shared folder first, then the app's external cache directory, then internal, and a stale empty probe must not count against a folder. Devices affected today will change location; existing cached files need not be moved.

The present selection has only two outcomes. When external storage is mounted, initCacheDir points cacheDir at the shared folder, makes sure the folder exists, and tries to create and delete a file called "temp" in it. Any failure along the way, except a delete that returns false, sends cacheDir to context.getCacheDir() plus a slash. Unmounted storage goes straight to that same private directory.

The first weakness is how large that step down is. A refusal of a folder at the root of external storage says little about the storage as a whole. On Android versions that restrict writing to the shared root, mkdirs or createNewFile can fail there while the directory the platform reserves for the app on the same volume works. The code never asks for that directory, so a box with plenty of external room ends up filling its internal partition.

The second weakness is the probe. createNewFile returns false when the file already exists, and the code treats that false as "not writable". If the process dies between creating "temp" and deleting it, or if the delete fails, whose result is ignored, the next start finds the file and falls back. Nothing on that path deletes the leftover, so the start after that falls back too, and so on until something outside this method removes the file. The existing comment even describes this effect, but it is plainly not a useful answer to the question the probe is asking.

A third, smaller awkwardness is that cacheDir receives the shared path before it has been proven. The field is static and getCacheDir returns it directly, so another thread asking during the probe could receive a path that is abandoned a moment later. I don't need to build anything special for this, but a better shape removes it: the field should only ever receive a path that has passed.

The probe logic exists twice, once for a folder just created and once for a folder that was already there. Adding another candidate to that nesting would mean four copies of the same handful of statements. So I put the question "can this directory be used, and under what path" in one private helper, toWritablePath, which returns the path with its trailing slash or null. initCacheDir then reads as an ordered choice: shared folder, then context.getExternalCacheDir(), then the internal directory.

I considered putting the app's external directory first, since it needs less permission on newer platforms. That would move every installation that works today away from the files it already has in the shared folder, for no gain to those users. Keeping the shared folder first means a healthy device gets the same answer as before, and only devices that would have gone internal see anything new. I also considered moving old cached files across, but a cache can be refilled, and copying during start-up is a poor trade.

For the leftover, deleting whatever is called "temp" would be too eager. The shared folder can be reached by other code, and a file of that name with content in it was not made by this probe, which never writes a byte. So the helper removes "temp" only when it is a regular file of length zero. A non-empty file or a directory of that name still makes createNewFile return false and still rejects the candidate, exactly the verdict it gets now. If deleting the stale file fails, createNewFile again returns false, which is the right conclusion for a directory that refuses deletes.

Directory creation needs some care once the two branches become one. mkdirs returns false both when creation fails and when the directory is already there, so I follow a false result with isDirectory. That accepts an existing folder and rejects one that could not be made. It also rejects a regular file sitting at the folder's path; today that case gets past exists() and is caught later, when creating a child of a plain file throws, so the verdict on the shared folder is unchanged.

getExternalCacheDir may return null, for instance if the volume is pulled after the mounted check, so the helper accepts null and answers null. I call it only when the shared folder has been refused, because the platform may create the directory as a side effect and there is no reason to leave an empty one on devices that don't use it. The internal fallback stays unconditional, so cacheDir is set at the end whichever candidates fail.

Take a box whose external root is /storage/emulated/0, with a writable shared folder that still holds an empty "temp". Under the present code exists() is true, createNewFile returns false, and cacheDir becomes the internal cache path plus "/". Under the new code mkdirs returns false, isDirectory returns true, the empty file is deleted, createNewFile succeeds, and cacheDir is the shared folder's absolute path plus "/". That is the same string a clean start produces, since File drops the trailing slash and the helper puts it back.

Now take a box with mounted storage where the shared folder cannot be created. At present mkdirs returns false and the internal path is chosen at once. With the change, mkdirs and isDirectory are both false, the helper returns null, and the app's external cache directory is tried, which gives something like /storage/emulated/0/Android/data/<package>/cache/ if the probe passes there. If it fails as well, the result is the internal path, as today. With storage unmounted, neither external candidate is consulted.

For the rest of the program, the method signatures stay the same, and the application class goes on calling initCacheDir with itself as the context. Every result still ends in a slash, so code that appends a file name to getCacheDir() keeps working. What does differ is the location on affected devices: anything that assumes the fallback is always internal should be checked, though I expect callers simply build paths from the string. The comments that describe only two possible locations also have to mention the third.

A test should pin the order and the probe separately. With a temporary folder standing in for the external root, it should cover a clean folder, an empty leftover "temp", a non-empty "temp" that survives and rejects the folder, and a shared path that cannot be created with the app's external directory both usable and null. It should also check that no probe file remains after a successful choice, and that the path ends in exactly one slash. Because the chosen path is static and kept once set, each case needs a fresh class state, or the first result will answer for all of them.

@@ -1,8 +1,9 @@
 /*
  * Picks a cache root once and holds app-wide static settings. When external storage is mounted,
- * initCacheDir tries a folder under it, creating the folder if needed and then creating and
- * deleting a probe file there. If storage is unmounted, mkdirs fails, the probe fails or it
- * throws, it falls back to the context's cache directory plus "/". The chosen path is kept for
+ * initCacheDir tries a shared folder under it and then the app's own external cache directory,
+ * creating each if needed and then creating and deleting a probe file there. If storage is
+ * unmounted, or neither directory passes, it falls back to the context's cache directory plus
+ * "/". The chosen path is kept for
  * getCacheDir. The screen size fields default to 1920 by 1080, and other classes read them to size
  * full-screen views.
  */
@@ -27,7 +28,7 @@
      */
     private static boolean storageMounted;
     /**
-     * SD卡缓存路径(不在SD卡时, 为应用默认缓存路径)
+     * SD卡缓存路径(SD卡目录不可写时, 为应用外部缓存路径; 不在SD卡时, 为应用默认缓存路径)
      */
     private static String cacheDir;
 
@@ -62,6 +63,7 @@
 
     /**
      * 初始化SD卡的缓存根目录
+     * 依次尝试SD卡目录, 应用外部缓存目录和应用默认缓存目录, 使用第一个可写的目录
      *
      * @param context 上下文对象
      */
@@ -71,48 +73,18 @@
         // 存储卡可用时
         if (storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 使用SD卡
-            cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MVWellaVex/";
-            // Both branches below check that the directory is writable by creating a probe file,
-            // because a directory can exist and still reject writes.
-            File cacheDirFile = new File(cacheDir);
-            if (!cacheDirFile.exists()) {
-                // 目录创建失败时
-                if (!cacheDirFile.mkdirs()) {
-                    // 替代应用默认缓存目录作为SD卡缓存目录
-                    cacheDir = context.getCacheDir().toString() + "/";
-                } else {
-                    File createTestFile = null;
-                    try {
-                        createTestFile = new File(cacheDir, "temp");
-                        // createNewFile returns false when a "temp" file is already there, so a
-                        // leftover probe also sends the path to the fallback directory.
-                        if (createTestFile.createNewFile()) createTestFile.delete();
-                        else cacheDir = context.getCacheDir().toString() + "/";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any error from the probe falls back the same way, so cacheDir is never
-                        // left null once initCacheDir has run.
-                        cacheDir = context.getCacheDir().toString() + "/";
-                    }
-                }
-            } else {
-                File createTestFile = null;
-                try {
-                    createTestFile = new File(cacheDir, "temp");
-                    // This is the same probe as above, used when the external folder already
-                    // existed.
-                    if (createTestFile.createNewFile()) createTestFile.delete();
-                    else cacheDir = context.getCacheDir().toString() + "/";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cacheDir = context.getCacheDir().toString() + "/";
-                }
-            }
-        } else cacheDir = context.getCacheDir().toString() + "/";
+            cacheDir = toWritablePath(new File(
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/MVWellaVex/"));
+            // The shared folder can be refused while the app's own external directory still
+            // accepts writes, so that one is tried before leaving the external storage.
+            if (cacheDir == null) cacheDir = toWritablePath(context.getExternalCacheDir());
+        }
+        // 替代应用默认缓存目录作为SD卡缓存目录
+        if (cacheDir == null) cacheDir = context.getCacheDir().toString() + "/";
     }
 
     /**
-     * 经过initCacheDir之后, 获得SD卡目录或应用默认缓存目录
+     * 经过initCacheDir之后, 获得SD卡目录, 应用外部缓存目录或应用默认缓存目录
      */
     public static String getCacheDir() {
         // Returns null until initCacheDir has been called, and the first result is returned after
@@ -120,4 +92,28 @@
         return cacheDir;
     }
 
+    /**
+     * 目录可写时返回以"/"结尾的路径, 否则返回null
+     *
+     * @param dir 候选目录, 可以为null
+     */
+    private static String toWritablePath(File dir) {
+        if (dir == null) return null;
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
+        // A directory can exist and still reject writes, so a probe file is created in it.
+        File testFile = new File(dir, "temp");
+        try {
+            // An empty "temp" is a probe left by an interrupted run. Anything else with that
+            // name is not ours: it stays, and createNewFile then rejects the directory.
+            if (testFile.isFile() && testFile.length() == 0) testFile.delete();
+            if (!testFile.createNewFile()) return null;
+            testFile.delete();
+            return dir.getAbsolutePath() + "/";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
